When the device reconnects, the push connection delivers missed messages as one offline batch. Every message in that batch whose action type is not one of the special ones becomes its own notification. After a long absence the user can get a stack of notifications at once. Limit how many notifications a single offline batch may show, and log the ones that are skipped. Commands, action and monitor pushes, refresh data and type 2 content must still be handled for every message. Realtime messages must behave exactly as they do now.

Today every incoming message goes through `dispatchMessage`, whether it arrives live via `onItemUpdated` or in a batch via `onMessages`. For a type 0 message the payload's `actionType` is compared as a string. "7" stores the data under `push_refresh_pull`, "2", "8" and "9" go to PushManager's command, action and monitor handlers, and anything else ends in `showPushNotification`. `onMessages` calls the same dispatcher for each element of the list in order, with no awareness that it is processing a backlog. So an offline batch of N plain notification payloads produces N notifications in a row. That is reasonable for a live message and noisy for a reconnect burst.

The fix belongs in this listener. It is the only place that knows whether a message came from the realtime callback or the offline one. PushManager only ever sees a payload and a context, so it cannot tell a backlog from a live push.

I considered two options. One is to parse the whole batch first and then decide which notifications to show. That would parse every message twice or restructure the dispatcher around a two-pass scheme. The other is to add a per-batch preference such as "only the newest". That needs an ordering guarantee the list does not document; the existing comment only says list order. The simplest approach keeps the single pass. `dispatchMessage` gains a flag saying whether a notification is allowed, and it returns whether it actually showed one. `onMessages` counts shown notifications and stops allowing them once the count reaches a small fixed cap of three. That keeps the first notifications of the batch in list order and does not rely on anything beyond the order we already honour.

Only the final else branch changes behaviour. When `allowNotification` is true it calls `showPushNotification` exactly as now and then marks the message as shown. When it is false it logs under the same "pushDebug" tag that the surrounding branches use and drops the notification. The branches for "7", "2", "8" and "9", the null-payload log and the type 2 `NocketBroadcastReceiver.sendNotify` path do not look at the flag. Those messages are processed for every element of the batch. A message that is not a shown notification returns false, so it never uses up the quota. If `showPushNotification` throws, the catch block logs it and `shown` stays false. A failed notification therefore does not count against the cap either.

`onItemUpdated` passes true, so realtime delivery is unchanged. The method is private and the listener is only constructed and handed out through APP's `getNocketListener`. The connection callbacks keep their signatures, so nothing outside this class needs to change. The comment above the actionType chain currently says any other value "becomes a shown notification". That stops being unconditionally true, so the comment has to mention the new exception. The comment in `onMessages` about independent dispatch also needs rewording. The messages are still processed independently, but the notification quota is now shared across the batch.

Take an offline list of five type 0 messages whose payloads all have actionType "1". Today that gives five `showPushNotification` calls. With the cap, the first three are shown. The fourth and fifth are called with `allowNotification` false, so they log "offline notification limit reached, skip showPush" and show nothing. Now take a list of four "1" payloads followed by one "2". Today that gives four notifications and one `handleCommandPush`. Afterwards it gives three notifications, one skipped log and still one `handleCommandPush`, because the command branch runs before the flag matters. A single realtime "1" message through `onItemUpdated` still shows its notification, as before.

Edge cases are mild. An empty list runs the loop zero times. A batch with fewer than three notification payloads behaves exactly as today. Unparseable messages and type 2 messages return false and do not affect the count. The cap is a private constant rather than a setting. No server or stored preference depends on it, and changing it later is a one-line matter.

A test should drive `onMessages` with a mixed list and check three things. At most three notifications may be requested. Every command, action and monitor payload must still reach its handler. A type 7 payload late in the batch must still write `push_refresh_pull`. A second test should confirm that repeated `onItemUpdated` calls are never suppressed, because the counter only exists within one offline batch.

@@ -18,8 +18,19 @@
 public class PushMessageListener implements PushConnectionListener {
     private static final String TAG = "MockNocketListener";
 
-    private void dispatchMessage(MessageInfo message) {
+    // Upper bound on notifications shown for a single batch of offline messages, so that a
+    // device coming back online is not flooded with one notification per missed message.
+    private static final int MAX_OFFLINE_NOTIFICATIONS = 3;
+
+    /**
+     * Dispatches one message. When allowNotification is false, a payload that would become a
+     * shown notification is logged and dropped instead; every other route is unaffected.
+     *
+     * @return true if a notification was shown for this message
+     */
+    private boolean dispatchMessage(MessageInfo message, boolean allowNotification) {
         Logger.info("onDealWithMessage message:" + message);
+        boolean shown = false;
         if (null != message && message.getType() == 0) {
             PushMessage payload = PushHelper.parsePushMessage(message.getContent(), null,true);
 
@@ -28,7 +39,8 @@
 
                     // actionType is compared as a string: "7" saves the payload data under
                     // push_refresh_pull, "2", "8" and "9" go to PushManager's command, action and
-                    // monitor handlers, and any other value becomes a shown notification.
+                    // monitor handlers, and any other value becomes a shown notification unless
+                    // notifications are not allowed for this message.
                     if (payload.actionType.equals(String.valueOf(7))) {
                         SPHelperTemp.getInstance().setString("push_refresh_pull", payload.data);
                     } else if (payload.actionType.equals(String.valueOf(2))) {
@@ -37,9 +49,12 @@
                         PushManager.getInstance().dispatchPushAction(APP.getAppContext(), payload);
                     }else if (payload.actionType.equals(String.valueOf(9))) {
                         PushManager.getInstance().handleMonitorPush(APP.getAppContext(), payload);
-                    }else {
+                    }else if (allowNotification) {
                         LOG.E("pushDebug","to PushManager.getInstance().showPush");
                         PushManager.getInstance().showPushNotification(APP.getAppContext(), payload);
+                        shown = true;
+                    }else {
+                        LOG.E("pushDebug","offline notification limit reached, skip showPush");
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -52,6 +67,7 @@
         }else if(null != message && (message.getType() == 2)){
             NocketBroadcastReceiver.sendNotify(message.getContent());
         }
+        return shown;
     }
 
     @Override
@@ -67,7 +83,7 @@
     @Override
     public void onItemUpdated(MessageInfo message) {
         Logger.info("onRealtimeMessage getTitle:" + message.getTitle() + " getContent:" + message.getContent());
-        dispatchMessage(message);
+        dispatchMessage(message, true);
     }
 
     @Override
@@ -83,9 +99,14 @@
     @Override
     public void onMessages(List<MessageInfo> list) {
         Logger.info("onOfflineMessage");
-        // Offline messages are dispatched in list order, each one independently of the others.
+        // Offline messages are dispatched in list order. Commands, actions, monitor pushes,
+        // refresh data and type 2 content are handled for every message, but only the first
+        // MAX_OFFLINE_NOTIFICATIONS notifications of the batch are shown.
+        int shownCount = 0;
         for (MessageInfo message : list) {
-            dispatchMessage(message);
+            if (dispatchMessage(message, shownCount < MAX_OFFLINE_NOTIFICATIONS)) {
+                shownCount++;
+            }
         }
     }
 }
